A test order's status changes as the order moves along, but the status request fetches it only once each time it is started. A screen that stays open therefore shows an outdated status. Callers should be able to have the status fetched repeatedly at a period they choose, and to stop it. Repeated fetches must never overlap, a failed fetch must not end the repetition, and a single fetch must work as it does today.

The request makes one call per `execute()`. The subscription at the end of that function handles one outcome, and a thrown error goes to `publishErrorResponse`. Nothing starts another fetch afterwards. `KrishiTantraRepository` builds the request, observes its state and calls `execute()`, so it gets the status as it was at that moment. An order status is worth asking for again, and today each caller would need its own timer for that.

I want the repetition inside this class, because only this class knows whether its last call is still running. An `Observable.interval` with an initial delay of 0 gives a first fetch without waiting, and each tick can simply call `execute()`. Results then arrive through the same `getTestOrderStatusRequestState` relay, and observers need no new state. Putting `repeat` on the call's own stream would be the other option, but a thrown error would end that stream. With a separate timer, each call handles its own failure and the next tick still comes.

Overlap is the main risk. If the server is slower than the period, plain ticks would pile up calls, and an older answer could arrive after a newer one. I therefore keep the `Disposable` of the most recent call in `latestCall` and skip a tick while its `isDisposed` is false. RxJava marks the subscriber as disposed once the stream ends, so a finished call does not block the next one. The field is `@Volatile` because ticks run on the computation scheduler while a caller may use `execute()` from another thread. A finished call also stays in `subscriptions` until someone takes it out, which matters once there are many calls, so each new fetch first deletes the finished one.

Take a period of 30 seconds. If every call answers within 2 seconds, fetches start at 0, 30 and 60 seconds, whereas a single `execute()` gives only the one at 0. If the first call takes 70 seconds, the ticks at 30 and 60 are skipped and the second fetch starts at 90. A period of 0 would make the timer run without pause, so I reject anything that is not positive with `require`, before the timer exists.

The timer goes into `subscriptions`, so whoever clears that container ends the repetition too. It is also returned, which lets a caller stop only the repetition. Disposing it leaves a call that is already running alone, and that last answer is still reported, so the KDoc has to say this. Tests should use a test scheduler for computation and pin down the immediate first fetch, the skipped tick during a pending call, a further fetch after a failure, no new fetch after disposal, and the rejected period of 0. Existing calls to `execute()` only gain the bookkeeping in `latestCall`.

@@ -17,6 +17,8 @@
 import com.raldarel.krishi.ui.krishitrantra.data.response.GetTestOrderStatusResponseJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GetTestOrderStatusRequest @Inject constructor(
@@ -51,8 +53,35 @@
                 publishErrorResponse(
                     throwable
                 )
-            })
+            }).also { latestCall = it }
         )
+    }
+
+    // The most recent call, so that repeated fetching can tell whether it is still pending.
+    @Volatile
+    private var latestCall: Disposable? = null
+
+    /**
+     * Fetches the status at once and then again after every period, until the returned Disposable
+     * or the shared container is disposed. A fetch is skipped while the previous call is pending.
+     * Disposing only the returned Disposable lets a call that is already running finish.
+     */
+    fun executeEvery(period: Long, unit: TimeUnit): Disposable {
+        require(period > 0) { "period must be positive" }
+        val repetition = Observable.interval(0, period, unit).subscribe({
+            val isPending = latestCall?.isDisposed == false
+            if (!isPending) {
+                // Finished calls would otherwise pile up in the shared container.
+                latestCall?.let { subscriptions.delete(it) }
+                execute()
+            }
+        }, { throwable ->
+            publishErrorResponse(
+                throwable
+            )
+        })
+        subscriptions.add(repetition)
+        return repetition
     }
 
     private val getTestOrderStatusRequestState: PublishRelay<GetTestOrderStatusState> =
